The reward notice sits at the bottom of the window and stays there until the user taps the close icon or the detail link. Like a toast, it is a passing message, but there is no way to make it go away by itself. Callers that show a reward after an in-game event want to show it for a few seconds without forcing the player to close it by hand. Add an option to the dialog's builder-style setup to close it automatically after a given time. Leave today's behaviour unchanged when the option is not used.

Today the dialog has only two ways out. The close icon's listener calls `dismiss()`. The detail link's listener calls `dismiss()` and then opens the reward list. Nothing closes the dialog unless the user acts. The overridden `dismiss()` calls `super.dismiss()`, then clears and nulls the static `instance` reference. Setup is builder-like: `newInstance`, then `setRewardInfo`, then `setCallback`, then `show()`, with each setter returning `instance.get()`. An auto-close option fits into that chain as one more setter taking a delay in milliseconds.

I want the timer tied to the moment the dialog becomes visible, not to the moment it is configured. `onCreate` is the wrong hook because it runs only once per dialog. If the same dialog were shown again, no timer would be armed. `Dialog.onStart` runs on every show, so I override it, call `super.onStart()` first, and post the dismissal there. `OrientationDialog` probably leaves `onStart` overridable. It is protected in the platform class, and this file overrides `onCreate` the same way, but that still has to be checked. I could use a show listener instead, but callers may already set their own listener, and a second registration would silently replace theirs. Overriding the lifecycle method avoids that.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()`. The dialog must be dismissed on the UI thread, and a main-looper handler guarantees that no matter where the dialog was built. The delayed work is a single `Runnable` kept in a field, so the same object can be removed later. It checks `isShowing()` before calling `dismiss()`. If the window has already gone away some other way, the timer does nothing. The `dismiss()` it calls is the overridden one, so the static reference is cleared exactly as it is when the close icon is tapped.

Cancellation matters as much as posting. When the user taps close or the detail link before the timer fires, the pending runnable has to go. Otherwise it would hold the dialog alive for the rest of the delay and fire into a dismissed dialog. So `dismiss()` removes the callback before calling `super.dismiss()`. Back-button cancellation goes through `dismiss()` as well, so it is covered. In `onStart` I also remove any pending callback before posting. A dialog shown twice therefore never carries two timers.

The new setter follows the file's existing pattern and returns `instance.get()`. Chaining it in the same call sequence the reward entry point already uses then behaves exactly like `setCallback` and `setRewardInfo`. A value of zero or less means the feature is off, and since the field defaults to 0, every existing caller gets no timer at all. Nothing about layout, the window gravity, the 30 dp offset or the listeners changes.

Two examples. Take `newInstance(activity).setRewardInfo(info).setAutoDismiss(5000).setCallback(cb).show()`. Today there is no such option, so the dialog stays until a tap. With the change, `onStart` posts the runnable with a delay of 5000. After five seconds `isShowing()` is true, `dismiss()` runs, and `instance` becomes null. Now take the same chain where the user taps close after two seconds. `dismiss()` first removes the pending runnable, so nothing fires at five seconds, and the rest is the same as today.

Edge cases I am leaving alone on purpose. A negative delay is treated the same as zero instead of throwing, which matches how lenient the other setters are. Calling the setter after `show()` does not re-arm an already running dialog, because the delay is only read in `onStart`. The javadoc on the setter says the countdown starts when the dialog is shown, which makes this explicit.

A test should pin down four things. First, with no delay set, the dialog is still showing after the main looper is advanced well past any plausible timeout. Second, with 5000 set, it is still showing at 4999 ms and dismissed at 5000 ms, with the static reference cleared. Third, dismissing by hand before the delay leaves no pending callback on the main looper. Fourth, showing, hiding and showing again results in exactly one dismissal when the timer fires.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,21 @@
   private ImageView iconView;
   private ImageView closeView;
   private RewardInfo rewardInfo;
+
+  /**
+   * Delay in milliseconds after which the dialog closes on its own once shown. Zero or less keeps
+   * it open until the user closes it.
+   */
+  private long autoDismissMillis;
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isShowing()) {
+        dismiss();
+      }
+    }
+  };
 
   /**
    * context and callback are package-private so RewardDetailListener can pass them on to the
@@ -96,6 +113,15 @@
     return instance.get();
   }
 
+  /**
+   * Makes the dialog close itself the given number of milliseconds after it is shown. Zero or less
+   * turns this off, which is the default. The countdown starts on each show.
+   */
+  public final RewardDialog setAutoDismiss(long millis) {
+    this.autoDismissMillis = millis;
+    return instance.get();
+  }
+
   @Override
   public final void setupCenteredWindow() {
     Window window = getWindow();
@@ -108,7 +134,19 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Re-arm on every show, dropping any timer left from an earlier one.
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    if (autoDismissMillis > 0) {
+      autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+  }
+
+  @Override
   public final void dismiss() {
+    // A pending auto-dismiss must not outlive a dismissal by the user.
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
     // The window closes first, and only then is the reference dropped.
     super.dismiss();
     if(instance!=null) {
